Every post stores the latitude and longitude it was made at, but a post cannot say how far away it is. The place text is no help, since it is never stored and so is missing from loaded posts. Screens should be able to ask a post for its distance from any given point, both as a plain number in metres for sorting or filtering and as a short kilometre label ready for display. A post with no recorded position, such as an ad placeholder, must give no distance and an empty label rather than a false figure.

A post carries `latitude` and `longitude` as two public doubles, and I know that the uploader fills them from the device's location. Nothing beside those fields turns them into something a viewer can read. The class comment also says that `location` is one of the `@Exclude` fields that live only in memory, so a post read back from a document has its coordinates but no place text. The coordinates are the only sense of "where" that survives a load, and today every screen that wants to use them has to do the geometry itself.

The model is the right home for this. `getSoundDisplay` already turns raw slots into a string for a screen, and a distance label is the same sort of derived value. I want two layers: `distanceTo`, which returns metres as a double, and `getDistanceDisplay`, which formats that number. A list ordered by proximity needs the number, a row under a video needs the text, and keeping them apart means nobody has to parse a label to sort.

The awkward part is absence. Both fields are primitives, so a document without them leaves the pair at 0, 0, and so does a placeholder ad. Computing naively from that would announce that an ad is thousands of kilometres away. Turning the fields into nullable `Double` objects would express absence better, but it would change the type of public fields that other code assigns and could change what is written to documents. I therefore treat the exact pair 0, 0 as "no position" and say so in a comment on the fields. The test is `latitude != 0 || longitude != 0`, so a post on the equator or on the prime meridian still counts as long as the other value is not zero. Only a post made at precisely 0, 0, which is open ocean, is misread, and I accept that.

For the missing case `distanceTo` returns `Double.NaN` rather than -1. A negative sentinel would sort such posts as the nearest of all and would pass a "closer than 5 km" filter. With NaN, `Double.compare` places them after every real distance and any less-than check is false, so the careless caller gets the sensible result. `getDistanceDisplay` then needs one `Double.isNaN` check, which also covers a caller that passes NaN for its own point, and it answers with an empty string, just as `getSoundDisplay` starts from an empty string when there is no first name.

For the formula I choose haversine with a mean earth radius of 6371000 metres, using only `Math`. The platform's location class probably offers something more exact, but the model would then depend on Android classes for its arithmetic and be harder to test on a plain JVM. The error of a spherical earth is a fraction of a percent, which disappears in the rounding of the label. I clamp the square root to 1 before `Math.asin`, because rounding at nearly opposite points could push it slightly above 1 and yield NaN, which would be mistaken for a missing position.

Take a post at 52.0, 13.0. At present a screen gets just those two numbers. With the new methods a viewer at 52.03, 13.0 gets about 3336 metres and the label "3.3 km" in an English locale. From 51.0, 13.0 it is about 111195 metres and "111 km". From 52.005, 13.0 it is roughly 556 metres, and the label is "< 1 km". A placeholder at 0, 0 gives NaN and an empty label from any viewer.

The label has three bands. Anything below one kilometre collapses into "< 1 km", since a phone's position is not reliable enough to promise a metre count. From there one decimal is shown, and whole kilometres take over at 9.95. I set that limit at 9.95 rather than 10 because 9.97 formatted with one decimal would read "10.0 km", next to a neighbouring "10 km". The decimal separator follows `Locale.getDefault()`, so some viewers see "3,3 km", which is what they expect.

Document mapping deserves care, because `getSoundDisplay` has to be marked `@Exclude` to avoid being treated as a property. The mapper only considers getters without parameters, so `distanceTo` and `getDistanceDisplay` fall outside it. The no-argument check is named `hasCoordinates`, which begins with neither "get" nor "is", so it is not picked up either. The radius is a private static constant and is not mapped, so what a post stores stays as it is.

One side effect remains to be checked. The class is `Serializable`, and new public methods alter a serial version that the runtime computes by itself. That is harmless while posts only travel between screens of one running app, which is probably their use, but it would matter if serialised posts were kept on disk across an update.

Tests should pin the three labels above with the default locale fixed, and the switch around 9.95 km. They should check that 0, 0 gives NaN and an empty string, while latitude 0 with longitude 179.9 still counts as a position. That last post seen from 0, -179.9 should come out at about 22 km, since the sine of half the longitude difference handles the date line without a special case. A final check is that a post measured from its own point gives zero metres and "< 1 km", not an empty label.

@@ -3,7 +3,8 @@
  * hashtags and engagement counters. Fields marked @Exclude (id, location, isAd) live only in
  * memory and are neither written to nor read from documents; unknown document keys are ignored.
  * getAdTwiddle makes a placeholder entry flagged as an ad, getSoundDisplay joins the sound names
- * for display, and getUser lazily loads and caches the poster's profile.
+ * for display, distanceTo and getDistanceDisplay tell how far the post is from a given point, and
+ * getUser lazily loads and caches the poster's profile.
  */
 package com.braritia.twiddle.model;
 
@@ -13,10 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 @com.google.firebase.firestore.IgnoreExtraProperties
 public class Twiddle2 implements Serializable {
+    /**
+     * Mean earth radius; treating the earth as a sphere is exact enough for a rounded distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public String videoUrl;
     public String thumbnailUrl;
 
@@ -34,6 +41,10 @@
     public String sound3_display;
     public String sound3_category;
 
+    /**
+     * Position in degrees. Both values are primitives, so a post without a position holds 0, 0;
+     * hasCoordinates reads exactly that pair as "not recorded".
+     */
     public double latitude;
     public double longitude;;
     public Long createdAt;
@@ -79,6 +90,49 @@
         ad.id = UUID.randomUUID().toString();
 
         return ad;
+    }
+
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (in degrees) to this post. Gives NaN
+     * when the post has no position, so that Double.compare sorts such posts after all others.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance from the given point as a short label, or an empty string when it is unknown.
+     */
+    public String getDistanceDisplay(double fromLatitude, double fromLongitude) {
+        double kilometers = distanceTo(fromLatitude, fromLongitude) / 1000;
+
+        if (Double.isNaN(kilometers)) {
+            return "";
+        }
+
+        if (kilometers < 1) {
+            return "< 1 km";
+        }
+
+        // From 9.95 on, one decimal would round up to "10.0 km".
+        return kilometers < 9.95
+                ? String.format(Locale.getDefault(), "%.1f km", kilometers)
+                : String.format(Locale.getDefault(), "%d km", Math.round(kilometers));
     }
 
     @Exclude
